The HTML-style layout can only set text flush left, flush right or centred. A block whose components wrap over several lines leaves a ragged edge on one or both sides, which looks untidy for long runs of labels or text in dialogs. Please support justified blocks: a "JUSTIFY" tag that `begin` accepts (in any case, like the others) and that can be closed with `end` and nested like the others. Every wrapped line should reach both margins, with the spare width spread over the gaps between its components. The last line of a block should stay flush left, as in HTML. Existing alignments must lay out exactly as today.

Right now `begin` accepts only four tag names: CENTER, LEFT, RIGHT and P. After upper-casing, the name is swapped for the matching constant so that `layout` can compare tags with `==`. Any other name ends in `IllegalArgumentException("Invalid tag name")`. So `begin("JUSTIFY")` fails today, and no tree can ask for justified lines at all.

The line breaking is in `processComponents`. It walks the collected components and keeps a running `linew`, the width of the components plus one `x_margin` gap between each pair. It breaks when `linew + x_margin + cw > pw`. Whenever a line is complete, it picks a starting x from `align`: `w` for LEFT, the right edge minus `linew` for RIGHT, and `w + (pw - linew) / 2` for CENTER. It then places the components left to right with exactly `x_margin` between them and centres each one vertically in `lineh`. The same placement code appears twice, once for each wrapped line inside the loop and once for the final line after it. The gap between components is therefore always fixed. That is the reason no line can end at both margins.

For a justified line, the gap between neighbours has to grow by a share of `pw - linew`. That needs the line's start and end indices, its natural width and whether it is the last line of the run. All of these are known at exactly the two places where the duplicated placement code sits. Adding a fourth alignment to both copies would make the duplication worse. So I pull the placement into one method, `placeLine`. It takes the alignment, the component vector, the index range `[start, end)`, the y of the line, `linew`, `lineh` and a flag saying whether this is the last line. `processComponents` then only decides where lines break and how far `ypos` moves. Both call sites shrink to a single call.

Inside `placeLine` the starting x defaults to `w`. It becomes the RIGHT or CENTER value when those tags apply, using the same expressions as before, so LEFT, RIGHT and CENTER lines get the same coordinates they get now. The first component goes at x. Each later one goes `x_margin` further on plus its own width, and y is centred as before with `y + (lineh - c0.height) / 2`. The only new path is the justified one. When `align == JUSTIFY`, the line is not the last, it has at least one gap, and `linew < pw`, the leftover `pw - linew` is spread across the gaps. Each gap gets `extra / gaps`, and the first `extra % gaps` gaps get one pixel more. That way the integer division loses nothing and the last component's right edge lands exactly at `w + pw`.

One might think of justifying by scaling component widths instead, or by simply right-aligning the last component. Scaling would change widths that `c.layout()` has just computed, which can clip or distort components. Pushing only the last component to the right would leave one big hole in the middle of the line. Spreading the space evenly over the gaps is what HTML does with word spacing, and it only moves x positions that this method already owns.

Here is a concrete case, with `left` 0, `right` 239 and a panel margin of 4, so `w` is 4 and `pw` is 232 (the existing comment gives that figure). Take four components of width 50 followed by a fifth of width 50. The first four give `linew = 50*4 + 2*3 = 206`. Adding the fifth would need 206 + 2 + 50 = 258 > 232, so the line breaks before it. Under LEFT today the four get x = 4, 56, 108 and 160, ending at 210. Under JUSTIFY, `extra` is 26 over 3 gaps, so the gaps are 2+9, 2+9 and 2+8. The x values become 4, 65, 126 and 186, and the last one ends at 236, which is the panel width of 240 minus the right margin of 4. The fifth component is on the last line and sits at x = 4, as under LEFT.

A second case is three components of width 100. The first two make `linew` 202. The third would need 304, so it wraps. Justified, the single gap on the first line gets all 30 spare pixels: the components sit at 4 and 136, and the second ends at 236. The third component is alone on the last line at x = 4.

There are several edge cases. A line holding one component has no gaps, so it stays at `w`. That includes the over-wide component that the loop always places on an empty line. When `linew` is already `pw` or more, nothing is added, because the `linew < pw` check rules out a negative `extra`. The last line of every run is marked with `true` and stays left. A run ends whenever `processComponents` is called, so the line just before a BR, a P boundary or a child with a different alignment is also not stretched. That matches how browsers treat a line ended by `<br>`.

`begin` needs one more branch that maps the upper-cased name to the `JUSTIFY` constant, so that the `==` comparisons in `layout` keep working. Lower- and mixed-case spellings are therefore accepted, just like the other tags. Names such as "TABLE" still fall through to the same `IllegalArgumentException`, so a test that expects that failure keeps passing. The existing callers that open CENTER or RIGHT blocks are unaffected.

In `layout`, the branch for alignment tags must also accept `JUSTIFY`. Inside it the tag is passed both as the alignment for `processComponents` and as `parent_tag` for children. A P inside a JUSTIFY block therefore lays out its components justified too, consistent with the existing rule that P takes the enclosing alignment. The flushing rule that compares child tags with `!=` applies unchanged: a nested JUSTIFY inside JUSTIFY keeps collecting into the same run, and a nested LEFT flushes the justified run first.

The vertical bookkeeping in `processComponents` does not change. `y` still advances by `lineh + y_margin` per wrapped line, and `ypos` still advances by `y - y0 + lineh + y_margin` at the end. Justification only moves components sideways, so logical height and scrolling are computed exactly as before. Because x now lives only inside `placeLine`, the local `x` in `processComponents` has no use any more and goes away. The unused local `h` stays where it is, since dropping it is not part of this task.

The comments need touching up. The class comment should mention the alignments that can be opened. The CENTER arithmetic comment and the vertical-centring comment move with the code into `placeLine`. The new method gets a comment explaining what `linew` means and how the last line is treated. The comment on the wrap branch now says that the completed line is placed before the component that did not fit moves on.

A test should cover the following. `begin("justify")` is accepted and `end()` closes it. With a panel of known width, a wrapped justified line has its first component at the left margin and its last component ending at `w + pw`. The remainder pixels go to the earliest gaps. The last line of the block, and a single-component line, are left-aligned. The same components under LEFT, RIGHT and CENTER keep today's coordinates, and `begin("TABLE")` still throws.

@@ -6,12 +6,15 @@
 /**
  * begin, br and end build a tree of HTMLElements, and components join the element that is
  * currently open. layout() walks the tree from the root and flows components into lines.
+ * Blocks can be set LEFT, RIGHT, CENTER or JUSTIFY, where a justified block stretches every
+ * wrapped line to both margins and sets its last line like LEFT.
  */
 public class HTMLLayout extends AbstractLayout {
     public static final String    CENTER = "CENTER";
     public static final String    LEFT   = "LEFT";
     public static final String    RIGHT  = "RIGHT";
     public static final String    P      =  "P";
+    public static final String    JUSTIFY = "JUSTIFY";
 
     private static final String   BR            = "BR";
     /**
@@ -52,6 +55,8 @@
             tag = RIGHT;
         } else if (P.equals(tag)){
             tag = P;
+        } else if (JUSTIFY.equals(tag)){
+            tag = JUSTIFY;
         } else {
             throw new IllegalArgumentException("Invalid tag name");
         }
@@ -130,7 +135,6 @@
         // Usable line width: left 0, right 239 and margin 4 give 240 - 8 = 232.
         int pw = panel.right - panel.left + 1 - w * 2;
         int size = components.size();
-        int x = w;
         int y = ypos;
         int y0 = y;
         int linew = 0;
@@ -145,26 +149,8 @@
             // Wrap when the next component plus its gap would exceed pw. The first component on a
             // line is always placed, even when wider than pw.
             if (!isFirst && (linew + x_margin + cw > pw)) {
-                if (align == LEFT) {
-                    x = w;
-                } else if (align == RIGHT) {
-                    x = panel.right - panel.left + 1 - w - linew;
-                } else if (align == CENTER) {
-                    // With pw 232 and linew 100, x = w + 66.
-                    x = w + (pw - linew) / 2;
-                }
-                Component c0 = (Component)components.elementAt(start);
-                c0.x = x;
-                // Each component is centered vertically within the line height.
-                c0.y = y + (lineh - c0.height) / 2;
-                x += c0.width;
-                for (int j = start + 1; j < i; j++) {
-                    c0 = (Component)components.elementAt(j);
-                    x += x_margin;
-                    c0.x = x;
-                    c0.y = y + (lineh - c0.height) / 2;
-                    x += c0.width;
-                }
+                // The completed line is placed before the component that did not fit moves on.
+                placeLine(align, components, start, i, y, linew, lineh, false);
                 y += lineh + y_margin;
                 // The component that did not fit starts the next line, with no leading gap.
                 linew = cw;
@@ -181,27 +167,52 @@
             }
             isFirst = false;
         }
-        if (align == LEFT) {
-            x = w;
-        } else if (align == RIGHT) {
+        // This requires at least one component; every caller checks size() > 0 first.
+        placeLine(align, components, start, size, y, linew, lineh, true);
+        // Advances past all the lines plus one trailing y_margin.
+        ypos += y - y0 + lineh + y_margin;
+    }
+
+    /**
+     * Places components[start..end) on one line whose top is y. linew is the natural width of
+     * the line including the x_margin gaps, and lineh its height. A JUSTIFY line spreads the
+     * width left over in pw across its gaps so that it reaches both margins; the last line of a
+     * run (isLast) and a line with a single component are set like LEFT.
+     */
+    void placeLine(String align, Vector components, int start, int end, int y,
+                   int linew, int lineh, boolean isLast) {
+        int w = panel.x_margin;
+        int pw = panel.right - panel.left + 1 - w * 2;
+        int x = w;
+        if (align == RIGHT) {
             x = panel.right - panel.left + 1 - w - linew;
         } else if (align == CENTER) {
+            // With pw 232 and linew 100, x = w + 66.
             x = w + (pw - linew) / 2;
         }
-        // This requires at least one component; every caller checks size() > 0 first.
+        int gaps = end - start - 1;
+        int extra = 0;
+        if (align == JUSTIFY && !isLast && gaps > 0 && linew < pw) {
+            extra = pw - linew;
+        }
         Component c0 = (Component)components.elementAt(start);
         c0.x = x;
+        // Each component is centered vertically within the line height.
         c0.y = y + (lineh - c0.height) / 2;
         x += c0.width;
-        for (int j = start + 1; j < size; j++) {
+        for (int j = start + 1; j < end; j++) {
             c0 = (Component)components.elementAt(j);
             x += x_margin;
+            if (extra > 0) {
+                // The leftover is split evenly and the first (extra % gaps) gaps take one pixel
+                // more, so the last component ends exactly at w + pw.
+                int k = j - start - 1;
+                x += extra / gaps + (k < extra % gaps ? 1 : 0);
+            }
             c0.x = x;
             c0.y = y + (lineh - c0.height) / 2;
             x += c0.width;
         }
-        // Advances past all the lines plus one trailing y_margin.
-        ypos += y - y0 + lineh + y_margin;
     }
 
     void process_P() {
@@ -217,7 +228,7 @@
     void layout(HTMLElements e, int[] state, String parent_tag, Vector components) {
         String tag = e.tag;
         Vector subelements = e.elements;
-        if (tag == LEFT || tag == RIGHT || tag == CENTER) {
+        if (tag == LEFT || tag == RIGHT || tag == CENTER || tag == JUSTIFY) {
             for (Enumeration enumerator = subelements.elements();
                  enumerator.hasMoreElements(); ) {
                 Object obj = enumerator.nextElement();
